A KPI solver info and its clone are supposed to be independent, but they are not. The clone shares the very same `dt` Date object with the original. The getter also hands out the internal Date, and the setter keeps whatever Date the caller passes in. Changing the date through any of these paths silently shifts the date of other objects too. That is a real risk in the main flow, where an info is cloned and work on the two continues separately.

Each object should own its date. It should not affect or be affected by the date of a copy, of a caller, or of another object. An unset date should stay unset.

The class is a plain holder for everything a KPI solver needs: the reporting date, the area number, the KPI type, rule expressions and so on. Nearly all fields are Strings, which are immutable, plus one primitive int for the level. The one exception is `dt`, a `java.util.Date`, which is mutable. The class comment already admits the consequence: `clone()` is a plain `super.clone()`, so the copy and the original point to the same Date instance. The comment in `getDt` also says the field is returned without a copy.

I see this as a bug rather than a documented quirk, because of how the class is used. The main flow clones an info into `info2` and then replaces `info` with a fresh object. The point of cloning is that the two lines of work no longer influence each other. For every String field that holds, and for `kpiLevel` it holds. For the date it does not. If anything calls `setTime` on the Date it got from `getDt()` on either object, both objects now report the changed date.

The same leak runs through the setter. `setDt(Date dt)` stores the caller's reference. A caller that builds one Date and reuses it while stepping through periods would shift the date of every info it already configured. Solvers derive period boundaries from `info.getDt()`, for example through `du.getDate(info.getDt(),"LY")` and `jd.judgeDate(info.getDt(), "YB")`. So a silently shifted date gives wrong period logic and wrong KPI values, not an obvious crash.

The clone is the most visible symptom, but I want to close all three doors. If I only fix `clone()`, the original still takes over whatever Date was last passed to `setDt`. Any Date obtained from `getDt()` still lets an outside party change the object's state behind its back. Independence holds only if the object owns its date from the moment it is set until it is read. So the setter stores a copy, the getter returns a copy, and the clone replaces the shallowly copied reference with a copy of its own.

For the copy itself I put one small private static helper next to `clone()`. It returns null for null and otherwise calls `date.clone()`. I prefer `clone()` over `new Date(date.getTime())` for one reason. The date here very probably comes from JDBC at some point, as a `java.sql.Date` or `java.sql.Timestamp`. `Date.clone()` keeps the runtime class and, for a Timestamp, its nanoseconds. `new Date(getTime())` would turn a Timestamp into a plain `java.util.Date` and drop the nanos. Any downstream code that checks the type or formats it differently would then see a change. With `clone()`, callers of `getDt()` get an object of the same class with the same value as today.

The null handling matters because the date can legitimately be unset. A fresh `new KpiSolverInfo()` has `dt == null`. The main flow creates exactly such an object right after cloning. Today `getDt()` returns null there, `setDt(null)` stores null, and `clone()` copies null. With the helper, all three still produce null, so nothing that checks for a missing date changes.

Inside `clone()` I change the local variable from `Object` to `KpiSolverInfo` so I can assign `o.dt` directly after `super.clone()`. The public signature stays `public Object clone()`, so `(KpiSolverInfo)info.clone()` compiles and behaves as before. The copy of `dt` happens inside the `try`, right after the superclass call.

I leave the `CloneNotSupportedException` handling alone. The class implements `Cloneable`, so that branch cannot run. Its comment about printing the trace and returning null stays true. Turning it into a thrown error would be a separate decision with no bearing on the date.

Here is the concrete example. Say `info.setDt(d)` with `d` meaning 2015-06-30, then `info2 = (KpiSolverInfo)info.clone()`. Under the present lines, `info2.getDt().setTime(x)` with `x` meaning 2015-07-31 makes both `info.getDt()` and `info2.getDt()` answer 2015-07-31. The caller's own `d` changes as well, since all three are one object. Under the new lines, that `setTime` call only changes the temporary copy the getter handed out. `info`, `info2` and `d` all still read 2015-06-30.

To really move `info2` to 2015-07-31, one calls `info2.setDt(...)`. That changes `info2` only; `info` keeps 2015-06-30.

A second example concerns the setter. A caller holds Date `d` at 2015-06-30 and calls `a.setDt(d)`. It then does `d.setTime(...)` to 2015-07-31 before configuring another info `b`. Today `a.getDt()` answers 2015-07-31 afterwards. With the new setter, `a` keeps 2015-06-30 while `b` gets whatever the caller sets next.

There is one behavioural difference a caller could notice. `getDt()` now returns a new object each time, so `info.getDt() == info.getDt()` is false where it used to be true, although `equals` still holds. Code that changed an info's date by mutating the result of `getDt()` would no longer have any effect. From the usages I know, the solvers only read the date and pass it to date helpers, which probably do not mutate their argument. The only intended way to change the date, `setDt`, keeps working, so I accept this difference as the fix itself.

The comments must follow the code. The class comment currently says the copy shares the same Date, and the comment in `getDt` says the field is returned without a copy and is shared with clones. Both become false, so I rewrite them. The class comment will say the clone owns its own date and that the other fields are shared as before. The field documentation of `dt` gets a short note that the object holds a private copy. The comment inside `clone()` will describe the shallow copy followed by the replacement of `dt`.

A test should pin down several cases. First, after cloning, mutating the Date returned by either object's `getDt()` changes neither object. Second, `setDt` on the clone leaves the original's date unchanged. Third, mutating the Date passed to `setDt` afterwards does not change the stored date. Fourth, a Timestamp passed in comes back from `getDt()` as a Timestamp with the same time and nanos. Fifth, an info with no date set still gives null from `getDt()`, and its clone also gives null.

@@ -3,12 +3,14 @@
 import java.util.Date;
 
 /**
- * clone() makes a shallow copy, so the copy shares the same dt Date object with the original while
- * the other fields are immutable Strings or an int.
+ * clone() makes a copy that owns its own dt Date object, so changing the date of the copy never
+ * changes the date of the original; the other fields are immutable Strings or an int and are
+ * shared as before.
  */
 public class KpiSolverInfo implements Cloneable{
 	/**
 	 * 日期
+	 * Held as a private copy: setDt, getDt and clone never hand out or take over this instance.
 	 */
 	private Date dt;
 	/**
@@ -288,15 +290,15 @@
 	 * @return the dt
 	 */
 	public Date getDt() {
-		// dt is returned without a copy, and a clone shares this same Date instance with the
-		// original.
-		return dt;
+		// A copy is returned, so changing the result leaves this object's date untouched.
+		return copyDate(dt);
 	}
 	/**
 	 * @param dt the dt to set
 	 */
 	public void setDt(Date dt) {
-		this.dt = dt;
+		// A copy is stored, so later changes to the caller's Date do not shift this object's date.
+		this.dt = copyDate(dt);
 	}
 	/**
 	 * @return the areaNo
@@ -378,10 +380,12 @@
 	 */
 	@Override
 	public Object clone() {
-		   // The copy is produced by Object.clone(), so all fields are copied shallowly.
-		   Object o = null;
+		   // Object.clone() copies all fields shallowly; dt is then replaced with its own copy so
+		   // the clone and the original never share the same Date instance.
+		   KpiSolverInfo o = null;
 	        try {
 	            o = (KpiSolverInfo)super.clone();
+	            o.dt = copyDate(dt);
 	        } catch(CloneNotSupportedException e) {
 	            // CloneNotSupportedException cannot be thrown here because the class implements
 	            // Cloneable; if it ever were, the trace would be printed and null returned.
@@ -389,4 +393,13 @@
 	        }
 	        return o;
 	}
+
+	/***
+	 * 复制日期
+	 * Returns null for null, otherwise a copy of the same runtime class (e.g. java.sql.Timestamp
+	 * keeps its nanos).
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
